The SNMP-over-HTTP channel can only authenticate its USM user with MD5. Every message it sends is signed with HMAC-MD5, so it cannot talk to a device whose user is set up for SHA authentication, even though the rest of the path is the same: the POST body and the answer body are still plain SNMPv3 messages. Callers should be able to choose SHA for such devices. MD5 must stay the default, so existing code that only sets the username and password keeps working. The choice should work whether it is made before or after the password is set.

The channel builds its own Snmp session over a transport mapping that posts every SNMP message to the device's SNMP URI and feeds the HTTP answer back into the session. Security is plain USM: `setUsername` remembers a name and `setAuthenticationPassword` immediately registers a `UsmUser` with `AuthMD5.ID` as the authentication protocol and no privacy protocol. The class comment also says authNoPriv with MD5. So MD5 is fixed in one place, the call to `addUser`, and nothing outside the class can change it.

This limits which devices the channel can reach. An SNMPv3 agent checks the HMAC against the protocol configured for the user. If that user is configured for SHA, every request signed with MD5 fails authentication and the session only sees timeouts. The HTTP tunnel does not care which HMAC is inside the body, so the only gap is how the user is registered locally.

The obvious fix is to make the authentication protocol a choice of the channel. The choice has to come from a fixed, small set: snmp4j knows several authentication protocols by OID, but the class and its callers only deal with the two classic SNMPv3 ones, MD5 and SHA. A public nested enum with those two constants fits better than a raw `OID` parameter. Callers do not need to know snmp4j's OIDs, and a typo cannot yield a user with an unknown protocol that then fails somewhere deep inside the USM. Each constant carries the snmp4j ID it stands for, `AuthMD5.ID` or `AuthSHA.ID`, so registering the user is still a single `addUser` call.

I also want a lookup by name that ignores case. The username already comes from the login response, and a device that uses SHA probably announces that in a similar string. Mapping "md5" or "SHA" to the enum and throwing `IllegalArgumentException` for anything else keeps that parsing out of the callers. `valueOf` would reject "sha" and give a message that does not mention SNMP.

The harder part is ordering. Today the user is registered at the moment the password is set, and the protocol is baked in at that point. If I only add a protocol field that is read inside `setAuthenticationPassword`, then calling `setAuthenticationProtocol` after the password would silently do nothing. That is easy to get wrong. So the channel keeps a copy of the password, and both setters go through one private method that builds and adds the `UsmUser` from the current username, protocol and password. Setting the protocol re-registers the user when a password is already known and otherwise just records the choice for later. Adding a `UsmUser` under the same name replaces the earlier entry in the snmp4j user table, so switching from MD5 to SHA after the password does not leave two competing entries behind.

I copy the password array with `clone()` rather than keeping the caller's reference. The caller may reuse or wipe its array after the call, and a later protocol switch must still see the bytes that were given. `new OctetString(...)` is still built from that copy each time the user is registered, as it is today from the caller's array.

Consider the existing call sequence: `setUsername` with the name from the login response, then `setAuthenticationPassword` with the schema's password. Today this registers that name with `AuthMD5.ID` and the password. With the new field defaulting to `AuthenticationProtocol.MD5`, the same sequence registers exactly the same user, so the connection code and the test that use it see no difference. Now take a device whose user needs SHA. With the new lines, a caller sets the username, the password, and then `setAuthenticationProtocol(AuthenticationProtocol.SHA)`. The second registration replaces the user with one whose protocol is `AuthSHA.ID` and whose password is unchanged, and the next request goes out signed with SHA. The reverse order, protocol first and then password, ends in the same state with a single registration.

`setAuthenticationProtocol(null)` must not be silently accepted, because the next `addUser` would then fail with a `NullPointerException` far from the cause. I reject it at once with an `IllegalArgumentException` that names the parameter. A `getAuthenticationProtocol` accessor returns the current choice, so callers and tests can check what the channel will use without reaching into the USM.

I considered adding a privacy protocol in the same step, since `UsmUser` takes privacy arguments right next to the authentication ones. That would change the security level of the target. The target is probably built in `SnmpChannel` with authNoPriv, and changing it reaches outside this class and changes what the device must accept. So the privacy arguments stay `null`, and the class remains authNoPriv, only with a choice of HMAC.

One dependency has to be checked. snmp4j can only use `AuthSHA.ID` if the session's security protocols include SHA. `MultiChannelHandler.addModels` probably registers the default set of security protocols, which in snmp4j includes both MD5 and SHA. If it registers only MD5, SHA users would fail to authenticate, and that registration would need widening there rather than here.

The class comment currently says "authNoPriv, MD5" and becomes false once SHA is possible, so it has to say MD5 by default and SHA on request. The Javadoc of `setAuthenticationPassword` says "The MD5 authentication password" and needs the same correction. It should also state that the password is used with whichever protocol is current. The existing import of `AuthMD5` stays in use through the enum. `AuthSHA` and `OID` become new imports from snmp4j, a library the file already uses.

Setting the username after the password still does not re-register the user, as today. I leave that alone because the task is about the protocol. The shared helper reads `username` at the time it runs, so a protocol switch after a later `setUsername` would register the new name. That is consistent with "the current settings win".

A test should pin down several things. A fresh channel reports MD5. The lookup by name accepts "md5", "MD5" and "sha" and rejects something like "SHA256" with `IllegalArgumentException`. `setAuthenticationProtocol(null)` throws. Against the stub device server, a channel set to SHA before or after the password can read from an agent user configured for SHA, and the same channel left at MD5 only times out against it. The existing MD5 round trip must still pass unchanged.

@@ -20,15 +20,18 @@
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportStateReference;
 import org.snmp4j.security.AuthMD5;
+import org.snmp4j.security.AuthSHA;
 import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.Address;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TcpAddress;
 import org.snmp4j.transport.AbstractTransportMapping;
 
 /**
- * SNMPv3 (authNoPriv, MD5) through an HTTP channel that has logged in (SnmpOverHttpClientAuthenticator): each SNMP
+ * SNMPv3 (authNoPriv, MD5 by default or SHA on request) through an HTTP channel that has logged in
+ * (SnmpOverHttpClientAuthenticator): each SNMP
  * message is the body of a POST to {@link #SNMP_URI} with the content type {@link #CONTENT_TYPE}, and the answer's
  * body is the agent's SNMP message.
  */
@@ -36,6 +39,39 @@
 {
     public static final String SNMP_URI = "/base/snmp";
     public static final String CONTENT_TYPE = "application/x-snmp";
+
+    /**
+     * The authentication protocols the USM user can be set up with on the agent.
+     */
+    public enum AuthenticationProtocol
+    {
+        /** HMAC-MD5-96, the default. */
+        MD5(AuthMD5.ID),
+        /** HMAC-SHA-96. */
+        SHA(AuthSHA.ID);
+
+        private final OID id;
+
+        AuthenticationProtocol(OID id)
+        {
+            this.id = id;
+        }
+
+        /**
+         * The protocol of the given name, ignoring case: "MD5" or "SHA".
+         *
+         * @throws IllegalArgumentException for any other name
+         */
+        public static AuthenticationProtocol fromName(String name)
+        {
+            for (AuthenticationProtocol protocol : values()) {
+                if (protocol.name().equalsIgnoreCase(name)) {
+                    return protocol;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SNMP authentication protocol: " + name);
+        }
+    }
 
     private static final int TIMEOUT_MSEC = 5000;
     private static final int RETRIES = 1;
@@ -49,6 +85,8 @@
         return t;
     });
     private String username;
+    private AuthenticationProtocol authenticationProtocol = AuthenticationProtocol.MD5;
+    private byte[] authenticationPassword;
 
     /**
      * @param httpChannel the HTTP channel to the device, with its SNMP-over-HTTP session handler
@@ -75,11 +113,47 @@
     }
 
     /**
-     * The MD5 authentication password of the user set before.
+     * The authentication password of the user set before, used with the current authentication protocol (MD5 unless
+     * set otherwise).
      */
     public void setAuthenticationPassword(byte[] password)
     {
-        snmp.getUSM().addUser(new UsmUser(new OctetString(username), AuthMD5.ID, new OctetString(password), null, null));
+        authenticationPassword = password.clone();
+        addUser();
+    }
+
+    /**
+     * The authentication protocol of the user; MD5 by default. If the password is already set, the user is set up
+     * again with the new protocol.
+     *
+     * @param protocol not null
+     */
+    public void setAuthenticationProtocol(AuthenticationProtocol protocol)
+    {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        authenticationProtocol = protocol;
+        if (authenticationPassword != null) {
+            addUser();
+        }
+    }
+
+    /**
+     * The authentication protocol the messages are signed with.
+     */
+    public AuthenticationProtocol getAuthenticationProtocol()
+    {
+        return authenticationProtocol;
+    }
+
+    /**
+     * Sets up the USM user from the current username, authentication protocol and password, replacing the previous one.
+     */
+    private void addUser()
+    {
+        snmp.getUSM().addUser(new UsmUser(new OctetString(username), authenticationProtocol.id,
+                new OctetString(authenticationPassword), null, null));
     }
 
     @Override
